Moving a trim to one end means tapping the bar over and over. The bar starts centred and every tap moves it by a single step out of 62, so a full sweep to either end takes about thirty separate taps. Holding a finger down does nothing more than one tap does. Pressing and holding a half of the bar should keep stepping in that direction after a short pause. It should stop as soon as the finger lifts, the gesture is cancelled or an end is reached. A quick tap must still move exactly one step, as it does today.

Today the bar acts only on ACTION_DOWN. It picks a direction from which half was touched: horizontally, left is minus and right is plus; vertically, the top half is plus. It clamps `position + step` into the range 0 to MAX, stores the result in the volatile `position`, and invalidates. ACTION_UP only calls `performClick()`. Nothing happens between those two events. A press held for two seconds moves the trim exactly as far as a tap that lasts a few milliseconds. With MAX at 62 and the start at MAX / 2 = 31, getting from the centre to either end takes 31 taps. That is slow on a control screen where the user is meant to be flying, not tapping.

The fix is press-and-hold auto-repeat, like a hardware trim switch. The first step still fires immediately on ACTION_DOWN. A fast tap therefore behaves exactly as before: one step, and the pending repeat is cancelled on ACTION_UP before it can fire. If the finger stays down past a short delay, the same step repeats at a steady interval. I use a 400 ms initial delay so ordinary taps never repeat by accident, and an 80 ms interval so a full sweep finishes in a few seconds without shooting past the desired value.

There are other ways to speed things up, but they don't fit this view. Dragging the knob to an absolute position would give up the fine, one-step-at-a-time nature of a trim. It would also conflict with the half-bar tap model that the vertical variant reuses through the same constructor flag. Increasing the step size would make fine adjustment impossible. Repeat keeps the existing interaction and only adds to it.

For the mechanism I use a Runnable posted with the View's own `postDelayed` and cancelled with `removeCallbacks`. Both run on the UI thread, which is the only thread that writes `position`. The control thread only reads it through `getPosition()`, so `volatile` is still enough and the read-modify-write needs no extra locking. A separate Handler or a Timer would add a thread or an object for no benefit. The direction being repeated is stored in a plain int field, `repeatStep`, set on ACTION_DOWN. It is only touched on the UI thread, so it needs no volatile.

To avoid writing the clamping twice, I move it into a small `stepBy` helper. The helper returns whether the position actually changed. That return value drives two decisions. On ACTION_DOWN, a repeat is only scheduled if the first step moved the knob. In the Runnable, it reposts itself only while steps keep changing the value. So a held press stops by itself once 0 or MAX is reached instead of ticking forever. One small side effect: a tap at a bound no longer calls `invalidate()`, because nothing changed. The drawing depends only on `position`, so the result on screen is the same.

Cancelling is the part that needs care. ACTION_UP removes the callback before `performClick()`. ACTION_CANCEL is a new case that also removes it. This matters when a parent intercepts the gesture: without it the repeat would keep stepping after the finger is gone. I also remove any pending callback before posting a new one on ACTION_DOWN, so a stray earlier repeat can't run twice. `onDetachedFromWindow` removes the callback too, so a press still held when the activity tears the view down doesn't leave a Runnable behind. ACTION_MOVE is left alone. The direction is fixed by where the finger first lands, and sliding across the centre while holding keeps the original direction. That matches how a tap is classified today.

Two examples. Take a fresh bar at 31 and a right-half press held for about one second. With the present lines it ends at 32. With the new lines it goes to 32 at once, 33 at 400 ms, and then one more step at 480, 560, 640, 720, 800, 880 and 960 ms, ending at 40 on release. A full hold from the centre reaches 62 after one immediate step plus 30 repeats: 400 + 29 × 80 = 2720 ms. Then `stepBy` returns false and repeating stops. A quick tap that lifts before 400 ms still gives 32 under both versions.

The vertical subclass probably only passes `vertical = true` through the package-private constructor. It gets the repeat with no further changes, because the direction choice is untouched and repeat only reuses whatever step was chosen. The values sent are unaffected. The send thread casts `getPosition()` to a byte for cmd[6] and cmd[8], and the range stays 0 to 62, so the flag bits sharing the rotate byte remain clear.

The class comment currently promises only single steps per tap, so it needs a sentence about holding. A test should pin down that a down-then-up pair within the delay changes `position` by exactly one. It should check that holding past the delay plus N intervals adds 1 + 1 + N steps. It should check that repeats stop at 0 and at MAX without posting again, and that ACTION_CANCEL or detaching stops further changes.

@@ -10,16 +10,30 @@
 
 /**
  * Horizontal trim bar. Starts centred; a tap on the left half steps one down, on the right half
- * one up. The position is read by the control thread, so it is volatile.
+ * one up. Holding a half keeps stepping after a short pause until released or an end is reached.
+ * The position is read by the control thread, so it is volatile.
  */
 public class TrimView extends View {
     // Below 64: the rotate trim shares its byte with two flag bits (6 and 7). Even, so the
     // centre stays the centre when the up-down trim is sent inverted (max - position).
     private static final int MAX = 62;
+    // Holding a half repeats the step: first repeat after the delay, then every interval.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private final boolean vertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile int position = MAX / 2;
+    // Direction of the step being repeated while a finger is down; touched on the UI thread only.
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBy(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public TrimView(Context context) {
         this(context, null);
@@ -53,14 +67,38 @@
                 } else {
                     step = event.getX() < getWidth() / 2f ? -1 : 1;
                 }
-                position = Math.max(0, Math.min(MAX, position + step));
-                invalidate();
+                repeatStep = step;
+                removeCallbacks(repeater);
+                if (stepBy(step)) {
+                    postDelayed(repeater, REPEAT_DELAY_MS);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the position by step, clamped to 0..MAX. Returns whether it actually changed. */
+    private boolean stepBy(int step) {
+        int next = Math.max(0, Math.min(MAX, position + step));
+        if (next == position) {
+            return false;
+        }
+        position = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
